A search history record can only be turned into text through toString, which dumps all eight fields with their Java names and prints missing ones as 'null'. That is no use for showing a person what was searched. The record should offer a short readable summary: navigation, search type, table and readable search conditions, in that order, separated by " - ". The table should appear under its friendly name, or its raw name when the friendly one is blank. Blank parts are skipped, and the referer, HTTP parameters and user id stay out. Existing accessors and toString must behave as before.

The class is a plain bean for one search history record. Its header comment says that every field is reached only through its own accessors and that toString prints all eight. Nothing combines the fields into something a reader of the history would want to see, although four of them, navigation, searchType, friendlyTableName and friendlySearchParams, read as if meant for that purpose.

toString is the wrong tool for display. It wraps string fields in single quotes, prints a null one as 'null', and starts with the class name. Altering it would disturb whatever already relies on that output, so I leave it alone and add a separate method, toSummary, beside it. The two have different jobs: one shows the full state to a developer, the other shows the meaning to a user.

The table is the only part that needs a choice. friendlyTableName is not derived from tableName, so one can be filled while the other is empty. The program fills the two through separate lookups, and a friendly name is probably missing now and then for a table that nobody has mapped. Falling back to tableName keeps the summary informative. I make that choice only while building the summary; putting it into getFriendlyTableName would change what existing callers read, and a missing friendly name could no longer be told from a present one.

For the search conditions I do not fall back in the same way. httpParams holds the whole request as JSON, which is neither short nor readable, so when friendlySearchParams is blank the part is simply dropped. referer and usercId say where the request came from and who made it, not what was searched, so they never appear either.

Take a record with navigation "Basic", searchType "Newspaper", tableName "np_main", a null friendlyTableName and friendlySearchParams "title: harvest". Today the only text for it begins SearchHistoryDTO{navigation='Basic' and carries friendlyTableName='null' further on. The new method returns "Basic - Newspaper - np_main - title: harvest". If friendlyTableName is "Main newspapers" instead, the third part becomes that and np_main does not show.

Since nothing is validated, any subset of the parts may be null, empty or made of spaces. A StringJoiner fits this well: a part that is never added leaves no separator behind, so a record with only navigation set gives "Basic", and one with none of the parts gives an empty string instead of null. Parts are trimmed before joining, so " Basic " comes out as "Basic". trim only strips characters up to the ordinary space, so a full-width space still counts as content; I accept that for a display text.

The name matters more than usual. A method called getSummary would look like a ninth bean property, and the JSON library this program uses would write it out with the record. toSummary avoids that, so JSON made from the record keeps its shape. Java serialization is a different matter: the class is Serializable, and unless it fixes its own version id, a new public method changes the computed one. Whether serialized instances outlive a deployment still has to be checked. The two helpers are private and static, so they add nothing to the public surface. The header comment also has to change, because toSummary, like toString, reads the fields without going through their getters, and the note on friendlyTableName should mention the fallback.

Tests should pin the full four-part text in its order, the fallback for a friendly table name that is null and one that is only spaces, and the preference for the friendly name when both are set. They should also cover a missing part in the middle, which must not leave a doubled separator, and an empty record giving an empty string. One more case should fill referer, httpParams and usercId and confirm that none of them reaches the summary, and that getFriendlyTableName still returns null after toSummary has used the fallback.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one search history record, made of eight independent string and Long
- * fields. Each field is set and read only through its own setter and getter. Nothing is validated,
- * so any field may be null. toString prints all eight fields in declaration order.
+ * fields. Each field is set only through its own setter and read back unchanged by its getter.
+ * Nothing is validated, so any field may be null. toString prints all eight fields in declaration
+ * order, while toSummary gives a short text for display made from the readable fields only.
  */
 package com.gardanex.common.constant;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class SearchHistoryDTO implements Serializable {
 
@@ -14,7 +16,8 @@
     private String tableName;
     /**
      * friendlyTableName is not derived from tableName anywhere here, so each must be set
-     * separately.
+     * separately. Only toSummary falls back to tableName when this one is blank; the getter
+     * still returns what was set.
      */
     private String friendlyTableName;
     /**
@@ -93,6 +96,32 @@
         this.usercId = usercId;
     }
 
+    /**
+     * Short text for showing this record to a person: navigation, searchType, table and search
+     * conditions, joined by " - ". The table is friendlyTableName, or tableName when that one is
+     * blank. Blank parts are left out, so a record with none of them gives an empty string.
+     * referer, httpParams and usercId never appear. The name is not that of a getter, so that
+     * bean tools do not take it for a ninth property.
+     */
+    public String toSummary() {
+        StringJoiner summary = new StringJoiner(" - ");
+        addPart(summary, navigation);
+        addPart(summary, searchType);
+        addPart(summary, isBlank(friendlyTableName) ? tableName : friendlyTableName);
+        addPart(summary, friendlySearchParams);
+        return summary.toString();
+    }
+
+    private static void addPart(StringJoiner summary, String part) {
+        if (!isBlank(part)) {
+            summary.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and a null one prints as 'null'. A null
